While a letter is inserted or moved, and while the game-over blinking runs, the board repaints its entire surface on every animation frame: the background image, every reference and temporary letter, and the animated letter. This happens up to 19 times in quick succession, on the event thread. Between two frames only a small part of the board actually changes, so almost all of that drawing is wasted work. That can make the animations stutter on slower machines and eat into their frame budget.

Each frame should only redraw what changed. What the player sees must stay exactly the same.

Today every animation loop in this class calls paintImmediately(0, 0, getWidth(), getHeight()). The insert animation does it 19 times with a 10 ms slot, the move animation 10 times with a 20 ms slot, and the game-over loop 10 times. Each call runs paintComponent over the whole component. That means drawBackground, then drawLetters walking every reference slot and every temporary slot, and finally the animation overlay. The sleeps are computed as the slot length minus the paint time, clamped at zero. So once a full paint takes longer than 10 ms, the insert animation simply runs slower than intended. The painting is the hot path here, and it runs synchronously on whatever thread delivered the board event.

Between two consecutive frames very little changes. In the insert animation only the travelling letter moves: from the square it covered at the previous step to the square it covers now. In the move animation only the two slots change, the shrinking one and the growing one. In the game-over blink only the temporary bags and the message component change. Everything else is repainted with identical pixels.

I want each frame to pass the smallest honest dirty rectangle to paintImmediately. Swing then clips the Graphics to that rectangle and only repaints children that intersect it. The background drawImage is clipped by Java2D. But drawLetters still loops over all slots and issues a drawImage for each, even when most fall entirely outside the clip. So the second half of the work is in drawLetter itself. I will ask the Graphics whether the letter image could touch the clip, using hitClip, and return early if it cannot. hitClip avoids allocating a clip rectangle per letter. The test uses the image's own width and height at aBound.x and aBound.y, because that is what drawImage actually covers, not the slot bounds. When the image size is not yet known (getWidth returns -1) or the image is null, I do not skip, so behaviour there is exactly as before. A zero-sized bound is not treated specially either: the image would be drawn at its position, so the test reflects that position.

There is a second, smaller waste in drawLetter. It looks up a purple or green image first, then looks up the green image again if the letter is selected. I fold the selected check into the same condition, so only one image is fetched per letter. The result is identical: a selected letter was always green regardless of completion, and the other cases are unchanged. The only difference is that the completion checks are no longer evaluated for the selected letter, which has no visible effect.

For the insert animation, the position of the letter at a given step is currently computed inline in drawInsertingLetter from ANIMSTEP. I move that computation into a private helper that takes the step as a parameter and returns the 48-pixel square the image occupies, keeping the existing minus-24 offset. drawInsertingLetter then draws at that square's corner, which is the same point as before. The loop uses the helper for both the previous and the current step. Take the comment's own example: a purely horizontal distance of 190 over 19 steps. At step 5 the square starts at start.x+50-24, and at step 4 at start.x+40-24. The union is 58 by 48 pixels instead of the whole board.

For the move animation, the slot bounds do not change during the loop, so I compute the two areas once before it. The shrinking and growing images are centred with (width-fal)/2, and fal never exceeds 48. So the covered area is the slot bounds united with a 48 square centred the same way. When a slot is narrower than 48, Java's integer division truncates toward zero, which can put the drawn image one pixel further out than a floor-based square would. I grow the area by one pixel to cover that. I paint the two areas with two separate calls rather than one union. With slots at, say, (100,200) and (300,200), each 48 square, the union would be a 250 by 50 strip across the board. Two calls cover just two 50 by 50 squares.

For the game-over blink, the first frame is special. It switches paintComponent from drawLetters to drawGameOver, so the reference letters disappear, and that needs a full paint. After that only the temporary bags and the message toggle. I keep the union of the temporary bounds in a field computed in updateSkin, where those bounds are set. Each bound is widened to at least a 48 square at its corner, since drawLetter draws images at their natural size from that corner, and the class already assumes letter images are 48 pixels square. The loop unites that with the message component's bounds. A hidden message leaves its area to the board's background, and a shown one is painted as a child because it intersects the dirty region.

The same first-frame rule applies to the other two animations. Before the loop, the last full paint happened before the board event. The board data may already reflect the change elsewhere, for example the inserted letter already sitting at its target slot. Under the old code that change showed up on step 1 because the whole board was repainted. If I only painted dirty squares from step 1 on, such a change would stay invisible until the final repaint(). So step 1 always paints the full board, and steps 2 onwards paint only the dirty areas. That keeps every frame pixel-identical to what the full repaint would have produced, as long as the animated image stays inside the computed areas.

I considered the alternative the code hints at: replacing paintImmediately with repaint(Rectangle). The existing comment already explains why that fails, since queued repaints would only run after the loop returns. I also considered caching a rendered image of the static board and blitting it. That would need invalidation every time the board data or skin changes, which is far more intrusive than clipping and gives little extra once the dirty areas are this small.

The edge cases are these. If an insert letter image were larger than 48 pixels, a trail could be left between steps. But the final repaint() after the event is cleared still paints the whole board, so the resting state is always correct. The same holds for the game-over blink, which also ends with a full repaint(). If the skin leaves temporary bounds unset, I skip null entries, and an empty union falls back to an empty rectangle. Its union with the message bounds is still a valid region. If a slot lookup fails, getLetterBounds returns an empty rectangle at the origin. The move area then becomes a small square near the origin, which is harmless.

Several comments become false and need rewording: the one claiming every insert step repaints the whole board, and the blink and move comments that describe the paint. The comment about the 24 offset moves into the helper along with the arithmetic it explains. No signature that GameUI or BoardUI may use changes. The new helpers and the field are private, and actionPerformed, boardChanged, updateSkin and reset keep their contracts.

A test should pin down two things. First, drawLetter skips drawImage when the Graphics clip does not intersect the letter image, and still draws when it does or when there is no clip. A recording Graphics stub makes that easy to check. Second, the insert helper returns, for step 0 and for ANIMSTEPS, a 48 square centred on the offboard centre and on the target slot centre. A rendering comparison of full repaint against dirty-area repaint at a few steps would confirm that the visible frames are unchanged.

@@ -48,6 +48,7 @@
 
   private final Rectangle[]        ivRefLettersBounds = new Rectangle[Board9.MAXREFERENCELETTERS];
   private final Rectangle[][]      ivTmpLettersBounds = new Rectangle[Board9.MAXWORDS][Board9.MAXTEMPORARYLETTERS];
+  private       Rectangle          ivTmpLettersArea   = new Rectangle(0, 0, 0, 0); // union of temporary bounds
 
   // animation
 
@@ -143,15 +144,19 @@
     BOARDEVENTINSERTLETTER = pEvent;
     Skin.playSound("ClipInsertLetter");
 		ANIMSTEPS = 19;
-		// Every step repaints the whole board at once and then sleeps what is left of a 10 ms
-		// slot, so the insert animation takes at least about 190 ms for its 19 steps. While it
-		// runs, paintComponent reads the static event and step counters set here.
+		// The first step repaints the whole board, later steps repaint only the area the letter
+		// leaves and the area it reaches. Each step then sleeps what is left of a 10 ms slot, so
+		// the insert animation takes at least about 190 ms for its 19 steps. While it runs,
+		// paintComponent reads the static event and step counters set here.
 		for (ANIMSTEP = 1; ANIMSTEP <= ANIMSTEPS; ANIMSTEP++) {
       long time1 = System.currentTimeMillis();
 
 	    // paintImmediately is used because a queued repaint would only run after this loop
 	    // returns, which is too late for the animation to show.
-	    paintImmediately(0, 0, getWidth(), getHeight());
+	    if (ANIMSTEP == 1)
+	      paintImmediately(0, 0, getWidth(), getHeight());
+	    else
+	      paintImmediately(getInsertingLetterArea(ANIMSTEP-1).union(getInsertingLetterArea(ANIMSTEP)));
 
       long time2 = System.currentTimeMillis();
       try {
@@ -177,10 +182,18 @@
     Skin.playSound("ClipMoveLetter");
 		ANIMSTEPS = 10;
 		// There are 10 steps of about 20 ms each, so the shrink lasts at least about 200 ms.
+		// After a first full paint, only the from and to slots change, so only they are painted.
+		Rectangle aFromArea = getMovingLetterArea(getLetterBounds(pEvent.getFromLocation()));
+		Rectangle aToArea = getMovingLetterArea(getLetterBounds(pEvent.getToLocation()));
 		for (ANIMSTEP = 1; ANIMSTEP <= ANIMSTEPS; ANIMSTEP++) {
       long time1 = System.currentTimeMillis();
 
-	    paintImmediately(0, 0, getWidth(), getHeight());
+	    if (ANIMSTEP == 1)
+	      paintImmediately(0, 0, getWidth(), getHeight());
+	    else {
+	      paintImmediately(aFromArea);
+	      paintImmediately(aToArea);
+	    }
 
       long time2 = System.currentTimeMillis();
       try {
@@ -221,10 +234,15 @@
     ANIMSTEPS = 10;
     // The message is toggled 10 times, 400 ms apart, so the blinking lasts about 4 seconds and
     // blocks the calling thread. Because drawGameOver skips odd steps, the letters are shown on
-    // every second frame.
+    // every second frame. The first frame is painted whole since it drops the reference letters;
+    // later frames only change the temporary bags and the message, so only that area is painted.
+    Rectangle aBlinkArea = ivTmpLettersArea.union(getComponentMessage().getBounds());
     for (ANIMSTEP = 1; ANIMSTEP <= ANIMSTEPS; ANIMSTEP++) {
 		  getComponentMessage().setVisible(!getComponentMessage().isVisible());
-	    paintImmediately(0, 0, getWidth(), getHeight());
+	    if (ANIMSTEP == 1)
+	      paintImmediately(0, 0, getWidth(), getHeight());
+	    else
+	      paintImmediately(aBlinkArea);
       try {
         Thread.currentThread().sleep(400);
       }
@@ -275,9 +293,23 @@
   */
   private void drawInsertingLetter(Graphics pGraphics) {
     Letter aLetter = BOARDEVENTINSERTLETTER.getLetter();
+
+	  Image anImage = Skin.getLetterPurple(aLetter.getIntValue());
+
+   	// The image is drawn at the corner of the area of the current step.
+   	Rectangle anArea = getInsertingLetterArea(ANIMSTEP);
+   	if (anImage != null)
+       pGraphics.drawImage(anImage, anArea.x, anArea.y, this);
+  }
+
+  /**<p>Returns the area covered by the inserting letter at a given
+  animation step. Step 0 is the centre of the offboard area and step
+  ANIMSTEPS is the centre of the target location.</p>
+  @param pStep animation step
+  @return area covered by the letter image at that step
+  */
+  private Rectangle getInsertingLetterArea(int pStep) {
     Location tl = BOARDEVENTINSERTLETTER.getToLocation();
-
-	  Image anImage = Skin.getLetterPurple(aLetter.getIntValue());
 
     // The start point is the centre of the offboard area and the end point is the centre of the
     // target slot.
@@ -287,13 +319,12 @@
 	  // The step is multiplied before dividing so integer division does not lose the motion. For
 	  // example, with a distance of 190 at step 1 of 19, 190*1/19 gives 10.
 	  Point runPoint = new Point(
-      startPoint.x + ((endPoint.x - startPoint.x)*ANIMSTEP/ANIMSTEPS),
-      startPoint.y + ((endPoint.y - startPoint.y)*ANIMSTEP/ANIMSTEPS));
+      startPoint.x + ((endPoint.x - startPoint.x)*pStep/ANIMSTEPS),
+      startPoint.y + ((endPoint.y - startPoint.y)*pStep/ANIMSTEPS));
 
    	// The 24 offset centres the image on the running point, which takes the letter image to be 48
    	// pixels square.
-   	if (anImage != null)
-       pGraphics.drawImage(anImage, runPoint.x-24, runPoint.y-24, this);
+   	return new Rectangle(runPoint.x-24, runPoint.y-24, 48, 48);
   }
 
   /**<p>This method builds and draw a letter.</p>
@@ -306,16 +337,23 @@
     Image anImage = null;
 
 	  // Letters are drawn green when their location or their whole bag is completed. A selected
-	  // letter is always green as well, no matter what.
-	  if (pLetter.getLocation().isCompleted() || pLetter.getLocation().getBag().isCompleted())
+	  // letter is always green as well, no matter what. Only one image is looked up per letter.
+	  if (pLetter == getBoard().getSelectedLetter()
+	      || pLetter.getLocation().isCompleted() || pLetter.getLocation().getBag().isCompleted())
 	    anImage = Skin.getLetterGreen(pLetter.getIntValue());
 	  else
 	    anImage = Skin.getLetterPurple(pLetter.getIntValue());
 
-    if (pLetter == getBoard().getSelectedLetter())
-	    anImage = Skin.getLetterGreen(pLetter.getIntValue());
-
     Rectangle aBound = getLetterBounds(pLetter);
+
+    // During animations only a small area is painted, so letters whose image cannot touch the
+    // clip are skipped. An image of unknown size is always drawn.
+    if (anImage != null) {
+      int aWidth = anImage.getWidth(null);
+      int aHeight = anImage.getHeight(null);
+      if (aWidth >= 0 && aHeight >= 0 && !pGraphics.hitClip(aBound.x, aBound.y, aWidth, aHeight))
+        return;
+    }
 	 	pGraphics.drawImage(anImage, aBound.x, aBound.y, this);
   }
 
@@ -371,6 +409,19 @@
 	 	  pGraphics.drawImage(anImage, fux, fuy, fal, fal, this);
 	 	  pGraphics.drawImage(anImage, tux, tuy, tal, tal, this);
     }
+  }
+
+  /**<p>Returns the area a moving letter may cover in a slot during
+  the animation.</p>
+  @param pBound bounds of the slot
+  @return area to repaint for that slot
+  */
+  private Rectangle getMovingLetterArea(Rectangle pBound) {
+    // The image is at most 48 pixels square and centred in the slot. One pixel of margin covers
+    // the rounding of the centring offsets.
+    Rectangle anArea = new Rectangle(pBound.x + (pBound.width-48)/2, pBound.y + (pBound.height-48)/2, 48, 48).union(pBound);
+    anArea.grow(1, 1);
+    return anArea;
   }
 
   /**<p>Get running game's board.</p>
@@ -726,6 +777,19 @@
       for (int j = 0; j < getTmpLettersBounds()[i].length; j++)
         getTmpLettersBounds()[i][j] = Skin.getBounds("BoardUI9Tmp"+i+"-"+j);
 	  }
+
+    // The game over blinking only touches the temporary bags, so their union is kept to limit
+    // the repainted area. Letter images are taken to be 48 pixels square from the slot corner.
+    Rectangle anArea = null;
+    for (int i = 0; i < getTmpLettersBounds().length; i++) {
+      for (int j = 0; j < getTmpLettersBounds()[i].length; j++) {
+        Rectangle aBound = getTmpLettersBounds()[i][j];
+        if (aBound == null) continue;
+        Rectangle aLetterArea = new Rectangle(aBound.x, aBound.y, 48, 48).union(aBound);
+        anArea = (anArea == null) ? aLetterArea : anArea.union(aLetterArea);
+      }
+    }
+    ivTmpLettersArea = (anArea == null) ? new Rectangle(0, 0, 0, 0) : anArea;
   }
 
 }
